Building a menu entry in code is clumsy. Every property of the JAXB-bound menu item has to be set in its own statement on a local variable, which is how the reference builder fills in all eight values today. It is easy to miss one of the required attributes without noticing, because they silently stay false or 0. I'd like a chainable way to set each property on the same instance, in a single expression. The existing getters and setters must keep working, and the marshalled XML must stay exactly the same.

The class is a plain JAXB binding for one menu entry. With field access, the three child elements service, commission and fee are written in propOrder order. The five primitive fields verify, status, hotKey, warning and idMenu are written as required attributes. For each field there is a getter (an is-getter for the booleans) and a void setter. The header comment says so plainly: the class has only getters and setters.

That is all a caller gets when assembling an item by hand. The reference builder creates an empty MenuItem and calls eight setters in a row: hot key, status, verify, warning, id, service, commission and fee. Each one is a separate statement on a local variable. Nothing in the shape of that code shows whether every attribute was covered. The comment on the attributes spells out the risk: required=true only constrains the schema, so a forgotten attribute quietly keeps false or 0 and is marshalled that way.

What I want is a fluent form of each setter. Each one sets its field and returns the same MenuItem, so an item can be written as one chained expression that reads like a list of its properties. I will name them withIdMenu, withService, withCommission, withFee, withVerify, withStatus, withHotKey and withWarning. Each sits directly after the setter it mirrors, so the pairs stay together in the file.

I considered making the existing setters return MenuItem. That would change their signatures from void to a return type. It breaks binary compatibility for compiled callers, and it steps outside the JavaBeans setter convention that introspection-based tools expect. So the void setters stay exactly as they are, and the fluent methods delegate to them. If a setter ever gains logic, the chained path picks it up automatically.

I also considered an all-arguments constructor, which the "required" wording almost invites. It would need eight parameters. Three of them are booleans: verify, hotKey and warning, and swapping two would compile silently and produce wrong XML. The idMenu and status ints have the same weakness. Named with-methods make every value's meaning visible at the call site. A constructor would also force JAXB and ObjectFactory, which calls new MenuItem(), to rely on an explicit no-arg constructor. A separate builder class would duplicate every field for no gain, since the bean itself is already mutable.

The binding must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods that have no annotations. New public methods that neither read nor write anything beyond the existing fields add no elements and no attributes. The XML type name, the propOrder and the attribute names all stay as they are. So the wire format that the server and any stored data depend on is untouched.

Take a concrete case. Today, to get an item with idMenu 7, status 2 and warning set, a caller writes new MenuItem(), then three separate setter statements, and marshals that. The result carries idMenu="7", status="2", warning="true", and verify and hotKey as false. With the new methods, the caller can write new MenuItem().withIdMenu(7).withStatus(2).withWarning(true). That gives the very same instance state and therefore the very same attributes. Likewise, new MenuItem().withFee(null) leaves fee null, exactly as setFee(null) does today, so no element is produced for it.

The edge cases are mostly about semantics rather than values. The with-methods mutate and return this; they do not copy. Calling withStatus(3) on an item already held elsewhere changes that shared item, just as setStatus would. I am keeping that deliberately, since the whole point is a shorter spelling of the setters, not a new immutable style. Null is accepted for the three Commission and Service children, mirroring the setters, because the class does no checking there today. Primitive arguments cannot be null, so there is nothing to guard. Status stays a plain int here, as the existing comment notes, so withStatus accepts any int just like setStatus.

Besides the new methods, one comment becomes false and must be mended: the header's statement that the class has only getters and setters. I will reword it to mention the chainable methods that return the same instance. The comment on the attribute defaults stays accurate as written, because fields not set through either path still default to false or 0. Nothing else in the file needs touching. The getters, setters and annotations are unchanged, and ObjectFactory can keep creating instances with the no-arg constructor.

Callers need no changes. The reference builder's sequence of set calls compiles and behaves exactly as before. It could later be rewritten as a single chain, but that belongs to another file and is not required. References holds its changedItem list of MenuItem and is unaffected.

A test should pin down four things. First, each with-method returns the very instance it was called on, checked by identity rather than equality. Second, after a chain over all eight properties, every getter reports the chained value. The three booleans should be set to distinct patterns so that a mix-up between verify, hotKey and warning would show. Third, marshalling a chained item and a setter-built item with the same values produces identical XML, with the children still in service, commission, fee order. Fourth, a chain that skips an attribute still marshals it as false or 0, documenting that the fluent form does not enforce the schema's required flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu entry for JAXB: service, commission and fee become child elements in that order,
- * and the remaining flags and numbers become required attributes; the class has only getters and
- * setters.
+ * and the remaining flags and numbers become required attributes; besides getters and setters, the
+ * class offers chainable with-methods that set a value and return the same instance, so an item can
+ * be built in code as one expression. Those methods are not bound and do not change the XML.
  */
 package ru.torteza.rma.connector.ws.stub;
 
@@ -47,11 +48,21 @@
         this.idMenu = idMenu;
     }
 
+    public MenuItem withIdMenu(int idMenu) {
+        setIdMenu(idMenu);
+        return this;
+    }
+
     public Service getService() {
         return service;
     }
     public void setService(Service value) {
         this.service = value;
+    }
+
+    public MenuItem withService(Service value) {
+        setService(value);
+        return this;
     }
 
     public Commission getCommission() {
@@ -60,6 +71,11 @@
 
     public void setCommission(Commission value) {
         this.commission = value;
+    }
+
+    public MenuItem withCommission(Commission value) {
+        setCommission(value);
+        return this;
     }
     
     public boolean isVerify() {
@@ -70,12 +86,22 @@
         this.verify = value;
     }
 
+    public MenuItem withVerify(boolean value) {
+        setVerify(value);
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int value) {
         this.status = value;
+    }
+
+    public MenuItem withStatus(int value) {
+        setStatus(value);
+        return this;
     }
 
     public boolean isHotKey() {
@@ -86,12 +112,22 @@
         this.hotKey = value;
     }
 
+    public MenuItem withHotKey(boolean value) {
+        setHotKey(value);
+        return this;
+    }
+
     public boolean isWarning() {
         return warning;
     }
 
     public void setWarning(boolean value) {
         this.warning = value;
+    }
+
+    public MenuItem withWarning(boolean value) {
+        setWarning(value);
+        return this;
     }
 
     public Commission getFee() {
@@ -102,4 +138,9 @@
         this.fee = fee;
     }
 
+    public MenuItem withFee(Commission fee) {
+        setFee(fee);
+        return this;
+    }
+
 }
